The product set screen sells several looks together, but its view model only offers the looks one by one, so the view has no figure for what the whole set costs. Make the set's total available to the view, along with the total before promotions so a reduction can be displayed. Both should follow the looks as they arrive and change when the user validates another shade, but not while a shade is only being tried out. If a look has no known price, no total should be given, since a sum that is too low would mislead the buyer.

The view model receives the looks of a set one at a time. Each arrival goes into the look list and the basket list, is published through productSetLook, and has its two price values stored in productPricesDetailsMap. Nothing in that path adds the prices together, and none of the observables around productSetLookDetails carries an amount for the set. A view that wants to print a total has to collect the looks itself and redo the sum.

Collecting them in the view is fragile because the set changes after loading. When the user validates a shade, the look matching lastAccessedProductSetLookVariantId is removed and currentProductSetLook is appended. The view is told which look came in through updatedMainViewProductSetLook, but that value does not say which one left. The view model already holds the resulting list, so the sum belongs here.

I add two observables, one for the price the buyer pays and one for the price before promotions. Two plain numbers are enough: the view can show the first alone, or strike the second through when they differ. I leave out formatted text, because the currency and its layout are a display matter, and I leave out a separate savings figure, because it is just the difference between the two.

The tempting source is productPricesDetailsMap, since it already holds an original and a sale value per variant. It is the wrong base. Validation touches the basket entries and the look list but not the map, so after a swap the map would still hold the old variant and know nothing of the new one. Summing over localProductSetLookList avoids that: the list is right at both moments when a total is needed, and no second structure has to be kept in step.

For a single look, the price is the sales price unless that is 0.0, in which case it is the original price. Zero standing for the absence of a promotion is probably how the add-to-cart events treat it too, and the total should agree with them. The original price comes from getProductSetLookOriginalPriceValue, which can be null, so the helper returns null in that case and the loop deals with it.

Take a first look with original price 30 and sales price 24, then a second with original price 20 and no sale. Today the view gets two productSetLook updates and no sum. With the change, the first arrival publishes 30 as the original total and 24 as the total, and the second moves them to 50 and 44. If the user then validates a shade of the second look that costs 22 without a sale, the list holds the 30/24 look and the new one, and the totals become 52 and 46.

A missing price needs a decision. If a look has neither a sales price nor an original price, counting it as zero would show a total below what the buyer is charged. I publish null for both totals instead, which the view can treat as nothing to show. Because the whole list is summed again each time, the totals come back by themselves once the unpriced look is replaced by a priced one. A look that has a sales price but no original price is milder: its sales price counts in both sums, so it never suggests a reduction nobody can back up.

I sum with BigDecimal rather than plain doubles. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a view that prints or compares such a value would show noise. BigDecimal.valueOf goes through the decimal text of the double, so the same addition gives 0.3, and only the finished sum is turned back into a Double for the observable. It costs one import from the standard library.

The order of publishing matters slightly. LiveData notifies active observers during setValue, so whoever watches the total and reads the original total at that moment must not find a stale one. I therefore set the original total first and the total second. In the validation path, the totals are refreshed right after the list has its new look and before updatedMainViewProductSetLook fires, so a view reacting to the swap already finds the right amounts.

The totals are running totals during loading: each arrival publishes a larger sum. The alternative is to wait for a signal that all looks are in, but that would tie the amount to one more repository callback whose timing I would have to check. Refreshing per look matches the way the looks themselves are published, and the last arrival leaves the complete figure. A shade that is merely loaded for a preview does not reach the look list, so it cannot alter either amount until it is validated.

Little else has to move. Existing observables keep their names, values and relative order, and the basket handling stays as it is. The class is built by the dependency injection definitions and held by the screen's binding; I need no new dependency, so neither should notice. Showing the amounts in the layout is separate work on the view side. The overview comment at the top of the file gains a sentence about the totals, since they are now part of what this class offers.

A test should feed the two looks above and expect 24 then 44 for the total and 30 then 50 for the original total. It should then validate the replacement shade and expect 46 and 52, with no change while that shade is only loaded. One more case should include a look without any price and expect null for both, and another a look with only a sales price, expecting it in both sums. What still has to be checked is that a look built from freshly loaded details carries both price values; it probably does, but the amount after a swap depends on it.

@@ -5,7 +5,9 @@
  * repository callback methods this class implements. Choosing a look loads its details and opens a
  * grid of shades, picking a shade reloads that look, and validating swaps the chosen look into
  * both the look list and the basket list. lastAccessedProductSetLookVariantId,
- * currentProductSetLook and isReloadingLookVariant carry state between these steps.
+ * currentProductSetLook and isReloadingLookVariant carry state between these steps. The price of
+ * the whole set is published each time the look list changes, so it follows arriving looks and
+ * validated shades.
  */
 package fr.valnodor.aoc2.ui.productdetails.productset;
 
@@ -42,6 +44,7 @@
 import fr.valnodor.aoc2.utils.tracking.analytics.AnalyticsProductInfoUtils;
 import fr.valnodor.aoc2.utils.tracking.analytics.AnalyticsProductsCartInfoUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -127,6 +130,16 @@
      */
     public MutableLiveData<Boolean> updatedChooseShadeState = new MutableLiveData<>();
     public MutableLiveData<LocalProductMainDetails> productSetLookDetails = new MutableLiveData<>();
+    /**
+     * What the whole set costs, one piece of each look, with promotions applied. Null when the
+     * price of at least one look is unknown. It grows while the looks are still arriving.
+     */
+    public MutableLiveData<Double> productSetTotalPrice = new MutableLiveData<>();
+    /**
+     * What the whole set costs before promotions, null in the same case as productSetTotalPrice.
+     * It is set just before productSetTotalPrice, so an observer of the latter can read both.
+     */
+    public MutableLiveData<Double> productSetTotalOriginalPrice = new MutableLiveData<>();
     //endregion
 
     private String productId;
@@ -227,6 +240,8 @@
         updateCurrentProductSetLooksIds();
         localProductSetLookList.removeIf(look -> Objects.equals(look.getVariantLookId(), lastAccessedProductSetLookVariantId));
         localProductSetLookList.add(currentProductSetLook);
+        // The new shade may have another price than the one it replaces.
+        updateProductSetTotals();
         lastAccessedProductSetLookVariantId = null;
         updatedMainViewProductSetLook.setValue(currentProductSetLook);
     }
@@ -307,6 +322,7 @@
         currentProductSetLooksIds.add(
                 new ProductToAddToBasketData(localProductSetLook.getVariantLookId(), 1, null));
         productSetLook.setValue(localProductSetLook);
+        updateProductSetTotals();
         // Only the two price values are known here. The first two fields stay null.
         ProductPriceDetails productPriceDetails = new ProductPriceDetails(null, null,
                 localProductSetLook.getProductSetLookOriginalPriceValue(), localProductSetLook.getProductSetLookSalesPriceValue());
@@ -424,6 +440,53 @@
                 new ProductToAddToBasketData(currentProductSetLook.getVariantLookId(), 1, null));
     }
 
+    private void updateProductSetTotals() {
+        // Sums the whole look list again, so a replaced look leaves nothing behind. BigDecimal
+        // keeps binary rounding noise out of the totals: 0.1 and 0.2 give 0.3.
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        BigDecimal totalOriginalPrice = BigDecimal.ZERO;
+
+        for (LocalProductSetLook look : localProductSetLookList) {
+            BigDecimal price = getLookPrice(look);
+            if (price == null) {
+                // A sum without this look would be too low, so no total is given at all.
+                productSetTotalOriginalPrice.setValue(null);
+                productSetTotalPrice.setValue(null);
+                return;
+            }
+            totalPrice = totalPrice.add(price);
+
+            // Without an original price the look counts as not reduced.
+            BigDecimal originalPrice = getLookOriginalPrice(look);
+            totalOriginalPrice = totalOriginalPrice.add(originalPrice != null ? originalPrice : price);
+        }
+
+        productSetTotalOriginalPrice.setValue(totalOriginalPrice.doubleValue());
+        productSetTotalPrice.setValue(totalPrice.doubleValue());
+    }
+
+    /**
+     * Price to pay for one look, or null if it is unknown.
+     */
+    private BigDecimal getLookPrice(LocalProductSetLook look) {
+        // A sale price of 0.0 is taken as no promotion.
+        double salesPrice = look.getSalesPrice();
+        if (salesPrice != 0.0) {
+            return BigDecimal.valueOf(salesPrice);
+        }
+        return getLookOriginalPrice(look);
+    }
+
+    /**
+     * Price of one look before promotions, or null if it is unknown.
+     */
+    private BigDecimal getLookOriginalPrice(LocalProductSetLook look) {
+        if (look.getProductSetLookOriginalPriceValue() == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(look.getProductSetLookOriginalPriceValue());
+    }
+
     private void reloadChosenProductSetLook(String variantId) {
         // A shade reload uses the white loader and the reload flag, so the result refreshes the
         // tile instead of reopening the grid.
